When a waiting pool's limit equals its size, which is also what leaving the limit out gives, only the first pass through the values is random. From then on the same order repeats forever, so anything placed from it shows a visible loop. Callers should be able to ask, when creating the pool, for a new random order in every pass. No value may repeat within a pass, and the value that closes one pass must not open the next if another is available. This must be optional, and existing callers must get exactly the sequences they get today.

The cause is how the wait queue gives elements back. Each pick leaves the pool and joins the queue, and once the queue reaches the active limit the first drain moves the oldest elements back only until `limit - 1` are still waiting. After that, every pick returns one element. With a limit equal to the size, that leaves exactly one element in the pool at each call, so the random number no longer decides anything.

Take a pool of 0, 1, 2 with limit 3 and random values 0.7, 0.3, 0.5. The picks are 2, 0, 1: `floor(0.7 * 3)` is 2, then `floor(0.3 * 2)` is 0, then one element is left. The queue is now 2, 0, 1, the drain returns only the 2, and the next pick must be 2 whatever the generator says. Then 0 comes back, then 1, and the order 2, 0, 1 goes on forever. Omitting the limit leads here too, since -1 is reset to size. `BottomClouds` passes the same count for size, limit and threshold, so it is in this very situation.

A caller could pick a smaller limit to keep more elements in the pool, but that gives up the guarantee that every value appears once before any comes back. What is missing is a mode in which the queue goes back as a whole when it fills up, so that the next pass starts from a full choice. I add it as a constructor flag, `reshuffle`, placed last and false by default, so positional calls that pass up to four arguments keep their meaning.

Returning everything brings one new problem: the value that has just been picked is immediately available again and could appear twice in a row across the boundary. Holding it back in the queue would avoid that, but it would also count towards the next fill, making later passes one pick short and breaking the once-per-pass promise. Instead I use the order of the queue. It is appended to the pool oldest first, so the newest element always ends up at the last index, and the first pick of a round only has to choose among one element fewer. A `roundStarts` field records that this applies and is cleared by the next pick.

With the flag set, the same example gives 2, 0, 1 and then a pool of 2, 0, 1 with the closing 1 at the end. A random value of 0.6 now yields `floor(0.6 * 2)`, index 1, so the second pass opens with 0. The pool is then 2, 1, another 0.6 picks the 1, and the 2 comes last. The second pass is 0, 1, 2 rather than a copy of the first.

A pool of one element has nothing else to offer, so the exclusion applies only when more than one choice exists; otherwise the same value is returned again. With two elements the exclusion forces strict alternation, which follows from the rule. With a limit below the size, a round is limit picks long, and a value from the previous round may return after a single other pick. That is weaker spacing than the rolling queue gives, so the parameter comment says so.

Threshold keeps its role. While `draining` is on it decides when the queue first goes back, so with size 10, limit 3 and threshold 6 the first round has six picks and later ones have three. The new branch therefore turns `draining` off just as the first drain is meant to. The comment on that field and the example in `next` both describe the rolling behaviour only, so they need to mention the flag.

A test should check that with the flag on and limit equal to size, each consecutive block of size picks holds every value once, that no two neighbouring picks are equal, and that the blocks are not all in the same order over many rounds. A second test should pin the default: without the flag `roundStarts` never becomes true, the choice still spans the whole pool, and each call still draws one random number, so a seeded sequence stays as it is.

@@ -9,11 +9,19 @@
  * @param threshold wait queue size at which drain mode returns elements to the pool and is turned off.
  * Reset to -1 if it does not exceed limit.
  * @param seed random seed
+ * @param reshuffle if true, picks come in rounds: each time the wait queue fills up, all of it is
+ * returned to the pool, so the next round gets a new order. No element repeats within a round or
+ * opens the round after the one it closed, unless it is the only one. If limit is below size, an
+ * element may come back sooner than it would without this option.
  */(
         /**
          * number of elements in the pool
          */
-        private val size: Int, limit: Int = -1, threshold: Int = -1, seed: Float = Float.NaN
+        private val size: Int, limit: Int = -1, threshold: Int = -1, seed: Float = Float.NaN,
+        /**
+         * when true, the wait queue is returned to the pool as a whole each time it fills up
+         */
+        private val reshuffle: Boolean = false
 ) {
     /**
      * wait queue size at which its elements start being returned to the pool
@@ -36,9 +44,16 @@
     private val waitQueue = ArrayList<Int>()
 
     /**
-     * when true, the wait queue is drained below limit once it reaches threshold
+     * when true, the wait queue is drained below limit once it reaches threshold;
+     * with reshuffle it is emptied instead
      */
     private var draining = true
+
+    /**
+     * when true, the next pick opens a new round and the last pool element closed the previous one;
+     * only used with reshuffle
+     */
+    private var roundStarts = false
 
     /**
      * random generator
@@ -74,8 +89,15 @@
             return -1
         }
         val rand = random.nextFloat()
-        // rand is below 1, so i lies in [0, pool.size).
-        val i = floor(rand * pool.size).toInt()
+        // The element that closed the previous round is the last one in the pool. Leave it out of
+        // the first pick of a new round, unless there is nothing else to pick.
+        var choices = pool.size
+        if (roundStarts && choices > 1) {
+            choices--
+        }
+        roundStarts = false
+        // rand is below 1, so i lies in [0, choices).
+        val i = floor(rand * choices).toInt()
         val element = pool[i]
         var activeLimit = limit
         // While draining, threshold replaces limit as the queue size that triggers a return to the
@@ -85,12 +107,19 @@
         }
         // Picked elements leave the pool and wait in the queue, so they cannot repeat until they
         // are returned. Example: size 10, limit 3, and draining already off: after the third pick,
-        // the oldest waiting element goes back.
+        // the oldest waiting element goes back, or all three with reshuffle.
         if (activeLimit != -1) {
             pool.removeAt(i)
             waitQueue.add(element)
             if (waitQueue.size >= activeLimit) {
-                if (draining) {
+                if (reshuffle) {
+                    // The round is over. The queue is appended oldest first, so the element just
+                    // picked ends up last in the pool, where the next pick can leave it out.
+                    pool.addAll(waitQueue)
+                    waitQueue.clear()
+                    draining = false
+                    roundStarts = true
+                } else if (draining) {
                     // The first drain moves the oldest elements back until the queue is below
                     // limit, leaving limit - 1 waiting. Later picks then return one element each.
                     while (waitQueue.size != 0 && (limit == -1 || waitQueue.size >= limit)) {
